The buttons on the game-over screen fire the instant a finger touches down. A stray touch, such as a finger still moving when the player dies or a thumb resting near the bottom of the screen, can start a new game, leave for the main menu or open a share dialog with no chance to back out. A second finger can also trigger a second button while the first is held.

Buttons should act only when the finger that pressed one is lifted while still over that same button. Sliding off should cancel the press.

Today touchDown does all the work. It unprojects the screen point through the camera into touchPoint, tests the four copied rectangles in order, and acts on the first one hit. Play again disposes game.currentScreen and installs the loop for the stored difficulty. Main menu does the same with a MainMenu. The two share boxes call requestHandler.facebookConnect or twitterConnect with score and difficulty. touchUp and touchDragged just return false, so contact is the only moment that counts.

That is the weakness. On a touch screen the usual contract is press, then release over the button, with a way to cancel by sliding away. The game-over screen appears in the middle of play, so a finger is quite likely already down or about to come down near a button. With activation on contact, a tap meant for the game can land on play again and throw the player into a new round. The same tap on a share box can hand a share request to the platform. Nothing in the current lines can undo a touch once it has landed.

Multi-touch makes this worse. touchDown ignores the pointer argument entirely, so every finger that lands on a box acts on its own. Two fingers on main menu and Facebook would dispose the screen and also send a share request.

I want press-and-release semantics. A touch down over a button arms it and remembers which pointer armed it. A touch up from that same pointer fires the armed button only if the release point lies over the same button. A drag by that pointer that leaves the button disarms it. While one pointer holds an armed button, other pointers cannot arm anything.

To support this I split the old touchDown body in two. The first part becomes a helper, buttonAt. It takes screen coordinates, sets touchPoint, unprojects it and returns which box the point falls in. The second part becomes activate, which takes a button value and runs the existing dispose-and-replace or share logic for it. Both touchDown and touchUp need the hit test, and touchDragged needs it as well. That is three callers, so putting the unprojection in one place keeps the y-flip comment and the ordering comment next to the single piece of code they describe.

Buttons are identified by small int constants, with NO_BUTTON as -1 and the four buttons numbered 0 to 3 in the order the boxes are tested. I thought about storing the armed Rectangle itself and comparing references. But activate would then need a chain of reference checks to map a box back to an action, and an int is simpler to reset and to compare. An enum would be heavier than this class needs. Two of its fields are plain ints already, difficulty and score.

buttonAt keeps the old order exactly: play again, then main menu, then Facebook, then Twitter. So where two boxes overlap, the earlier button still wins, just as it does today.

activate keeps every branch of the old body as it is. Play again with difficulty 0, 1 or 2 disposes the current screen and then builds the matching loop, in that order. Any other difficulty still does nothing. Main menu disposes the screen and then builds MainMenu. The share buttons pass score and difficulty unchanged. Only the moment at which these run moves, from touch down to touch up.

In touchUp I clear pressedButton and pressedPointer before calling activate, not after. Play again and main menu replace the screen. The new screen probably installs its own input processor, so this one may never see another event. Even if it does, it should not still hold a stale armed button. Clearing first also means that if a screen constructor throws, the processor is not left armed.

There is a subtle stuck state to avoid. If the app is paused or loses focus while a finger is down, the matching touch up can be lost. If touchDown then refused every new touch while something is armed, the screen would stop responding for good. So touchDown refuses only touches from a different pointer. A fresh touch down from the same pointer index means the earlier release never arrived, and the new touch simply re-arms from scratch. Pointer indices are reused from 0 on a fresh touch, so this covers the common case.

touchDragged only matters for the pointer that armed a button. If buttonAt for the dragged point differs from pressedButton, the press is cancelled. That includes dragging onto a different button: sliding from main menu onto Facebook cancels rather than switching, so the release does nothing. Once cancelled, the press stays cancelled even if the finger slides back, because pressedButton is now NO_BUTTON and both touchDragged and touchUp ignore the pointer. That matches the usual cancel-on-leave behaviour and keeps the state simple.

For an example, take the camera from the existing comment: an 800x480 world centred at (400,240) on an 800x480 screen. A touch at (100,50) becomes (100,430). Suppose the play again box contains (100,430) and difficulty is 1. Under the present lines, touch down at (100,50) disposes the screen and installs MediumGameLoop at once. Under the new lines, touch down only records PLAY_AGAIN for pointer 0. If the same finger lifts at (102,52), which becomes (102,428) and is still inside the box, MediumGameLoop is installed on release. If the finger instead drags to (700,50) outside every box, touchDragged cancels, and lifting there does nothing. Now suppose pointer 0 is down on main menu and pointer 1 lands on the Facebook box. Today both act. With the change, pointer 1 is ignored, and only pointer 0's release over main menu does anything.

All handlers keep returning false, as touchDown does today, so the touch is still not marked handled for anything in front of this processor. The constructor signature, the copied rectangles and their fixed hit areas are untouched, so the call that builds this processor with the assets, game, sprites, camera, difficulty, handler, connection and score keeps compiling and behaves the same apart from the timing change. The header comment talks about each tap acting on contact, so I update it to describe the press-and-release rule and the single-pointer rule.

A test with a stub camera, stub screens and a recording request handler should pin down several cases. Down and up inside play again fires once, on up, for each of difficulties 0, 1 and 2. Difficulty 3 fires nothing. Down inside a box and up outside it fires nothing. Down on one button and up on another fires nothing. A drag out and back, followed by an up inside, fires nothing. A second pointer's down and up inside a box while the first is armed fires nothing. A lost up followed by a new down and up from the same pointer still fires. The Facebook and Twitter paths should receive the stored score and difficulty on release, and nothing on contact.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a screen that shows play again, main menu, Facebook and Twitter buttons for a
- * finished game. The screen's score and difficulty are stored with it. Each tap is converted from
+ * finished game. The screen's score and difficulty are stored with it. Each touch is converted from
  * screen to world coordinates by the camera and tested against button rectangles copied from the
- * sprites when the processor is built. Play again and main menu dispose the game's current screen
+ * sprites when the processor is built. A button acts only when the finger that pressed it is lifted
+ * while still over it; sliding off the button cancels the press, and other fingers are ignored
+ * while one press is held. Play again and main menu dispose the game's current screen
  * and install a new game loop or the main menu, built from the same assets, game, request handler
  * and connection. The two share buttons pass the stored score and difficulty to the request
  * handler, and all other input is ignored.
@@ -38,6 +40,15 @@
 	private int score;
 	
 	/**
+	 * Values for pressedButton; the numbering follows the order in which the boxes are tested.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final int PLAY_AGAIN = 0;
+	private static final int MAIN_MENU = 1;
+	private static final int FACEBOOK = 2;
+	private static final int TWITTER = 3;
+	
+	/**
 	 * Reused for every touch, so no vector is allocated per event.
 	 */
 	private Vector3 touchPoint;
@@ -45,6 +56,13 @@
 	private Rectangle mainMenuBox;
 	private Rectangle facebookBox;
 	private Rectangle twitterBox;
+	
+	/**
+	 * Button armed by the last touch down, or NO_BUTTON, and the pointer that armed it. The armed
+	 * button acts only when that pointer is lifted over it again.
+	 */
+	private int pressedButton;
+	private int pressedPointer;
 	
 	/**
 	 * Declare the game, camera, buttons, etc.
@@ -73,6 +91,8 @@
 		mainMenuBox = new Rectangle(mainMenu.getBoundingRectangle());
 		facebookBox = new Rectangle(fbButton.getBoundingRectangle());
 		twitterBox = new Rectangle(twButton.getBoundingRectangle());
+		pressedButton = NO_BUTTON;
+		pressedPointer = -1;
 	}
 
 	@Override
@@ -92,14 +112,25 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		touchPoint.set(x, y, 0.0f);
-		// Screen y grows downward and world y upward. For example, with a camera showing an
-		// 800x480 world centred at (400,240) on an 800x480 screen, a touch at (100,50) becomes
-		// (100,430).
-		camera.unproject(touchPoint);
-		
-		// Boxes are tested in order, so where two overlap the earlier button takes the tap.
-		if (playAgainBox.contains(touchPoint.x, touchPoint.y)) {
+		// While one finger holds a button, other fingers cannot arm or steal it. A new touch down
+		// from the same pointer means its touch up was lost, so it simply arms again.
+		if (pressedButton != NO_BUTTON && pointer != pressedPointer) {
+			return false;
+		}
+		pressedButton = buttonAt(x, y);
+		pressedPointer = pressedButton != NO_BUTTON ? pointer : -1;
+		
+		// Nothing acts on touch down; the armed button acts on touch up. Returns false so the
+		// touch is not marked handled.
+		return false;
+	}
+	
+	/**
+	 * Runs the action of a released button.
+	 * @param pressed one of PLAY_AGAIN, MAIN_MENU, FACEBOOK or TWITTER
+	 */
+	private void activate(int pressed) {
+		if (pressed == PLAY_AGAIN) {
 			if (difficulty == 0) {
 				// The old screen is disposed before the new one is built and assigned.
 				game.currentScreen.dispose();
@@ -111,39 +142,79 @@
 				game.currentScreen.dispose();
 				game.currentScreen = new HardGameLoop(assets, game, requestHandler, mySQL);
 			}
-		} else if (mainMenuBox.contains(touchPoint.x, touchPoint.y)) {
+		} else if (pressed == MAIN_MENU) {
 			game.currentScreen.dispose();
 			game.currentScreen = new MainMenu(assets, game, requestHandler, mySQL);
-		} else if (facebookBox.contains(touchPoint.x, touchPoint.y)) {
+		} else if (pressed == FACEBOOK) {
 			// Hands the share request to the platform side through the handler, with the score and
 			// difficulty this screen was built with.
 			requestHandler.facebookConnect(score, difficulty);
+		} else if (pressed == TWITTER) {
+			requestHandler.twitterConnect(score, difficulty);
+		}
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pressedButton == NO_BUTTON || pointer != pressedPointer) {
+			return false;
+		}
+		int armed = pressedButton;
+		// Cleared before acting, since play again and main menu replace the screen this
+		// processor belongs to.
+		pressedButton = NO_BUTTON;
+		pressedPointer = -1;
+		if (buttonAt(x, y) == armed) {
+			activate(armed);
+		}
+		
+		// Returns false even when a button acts, so the touch is not marked handled.
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		// Leaving the armed button, even onto another button, cancels the press for good.
+		if (pressedButton != NO_BUTTON && pointer == pressedPointer
+				&& buttonAt(x, y) != pressedButton) {
+			pressedButton = NO_BUTTON;
+			pressedPointer = -1;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int x, int y) {
+		return false;
+	}
+
+	@Override
+	public boolean scrolled(int amount) {
+		return false;
+	}
+	
+	/**
+	 * Converts a screen point to world coordinates and finds the button under it.
+	 * @return PLAY_AGAIN, MAIN_MENU, FACEBOOK, TWITTER or NO_BUTTON
+	 */
+	private int buttonAt(int x, int y) {
+		touchPoint.set(x, y, 0.0f);
+		// Screen y grows downward and world y upward. For example, with a camera showing an
+		// 800x480 world centred at (400,240) on an 800x480 screen, a touch at (100,50) becomes
+		// (100,430).
+		camera.unproject(touchPoint);
+		
+		// Boxes are tested in order, so where two overlap the earlier button takes the touch.
+		if (playAgainBox.contains(touchPoint.x, touchPoint.y)) {
+			return PLAY_AGAIN;
+		} else if (mainMenuBox.contains(touchPoint.x, touchPoint.y)) {
+			return MAIN_MENU;
+		} else if (facebookBox.contains(touchPoint.x, touchPoint.y)) {
+			return FACEBOOK;
 		} else if (twitterBox.contains(touchPoint.x, touchPoint.y)) {
-			requestHandler.twitterConnect(score, difficulty);
-		}
-		
-		// Returns false even when a button was hit, so the touch is not marked handled.
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int x, int y) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(int amount) {
-		return false;
+			return TWITTER;
+		}
+		return NO_BUTTON;
 	}
 
 }
